The popup menu bubble can only be closed by a tap on it or on the overlay around it. A screen that shows it has no way to close it from its own code, for example when the back key is pressed, cannot ask whether it is still open, and never learns when it has gone. Let the host close the menu with the usual out animation and know whether there was anything to close, ask whether it is open, and optionally be told once it is hidden. Existing callers and taps should behave as they do now.

The overlay takes care of its own closing and tells nobody. The header comment says that tapping the overlay or the bubble plays the out animation, which hides both views when it ends. The method that does this, startOutAnim, is private, and the only callback the class offers is onMenuClick. A host therefore hears about a choice but not about the menu going away, and it cannot start the closing itself.

The back key is where this hurts most. NewChatActivity builds one of these views, gives it a click listener and calls setPosition with an anchor. If the user then presses back, the natural expectation is that the bubble closes and the screen stays. With the present class the activity has nothing to call, so back probably goes straight to leaving the chat, unless the base class handles it, which is worth checking.

A host could try setVisibility(View.GONE) on the overlay, since the end of the out animation uses that call. That would skip the out animation and leave popupMenu itself visible inside a hidden parent, which is not the state the normal path ends in. It could also read getVisibility to guess whether the menu is open, but that depends on how the overlay starts out before the first setPosition, and this class only settles visibility once an animation has run. I want an explicit answer instead of a guess.

So I add three public things: dismissMenu, isMenuShowing and an OnMenuDismissListener with its setter. The longer names are deliberate. The class extends BaseView, and short names such as dismiss or isShowing are more likely to collide with something inherited. The dismiss listener gets its own interface because adding a method to OnMenuClickListener would break every anonymous implementation, including the two in NewChatActivity.

The state needs two flags. The first, showing, becomes true in startInAnim and false only when the out animation has ended and both views are GONE. It thus describes what is on screen, and while the bubble is fading away the menu still counts as open. The second, closing, says that an out animation is already under way. It is set at the top of startOutAnim and cleared both at the end of that animation and whenever the menu is shown again.

With one flag alone I would have to pick a bad answer for a second back press during the animation. If showing dropped as soon as closing began, the second press would report nothing to close and the activity would leave in the middle of the fade. If showing stayed true with no closing flag, the second press would load the out animation again and the bubble would jump back to its start. With both, dismissMenu returns true but starts nothing new.

Take a concrete sequence. The host calls setPosition(100, 300, 60) and the user presses back. At present there is no public call that plays the out animation, so the bubble stays until a tap or until the whole screen goes. With the new lines showing is true and closing is false, so dismissMenu calls startOutAnim and returns true, and the host can treat the key as handled. A second press before the end also returns true. Once onAnimationEnd has run, a third press gets false and the host does its normal back handling.

The other input worth following is a dismissMenu call before any setPosition. The flags are plain boolean fields and start as false, so the method returns false at once and never touches popupMenu. That matters because the bubble is only looked up in onCreate, and a host may forward its back key at any time. I declare both fields without initialisers, so nothing resets them if the base constructor happens to do work of its own first.

I leave the tap handlers calling startOutAnim directly and do not route them through dismissMenu. If the overlay happens to be visible before the first setPosition, a tap on it should still hide it as today, and a check on showing would swallow that tap. The consequence is that an out animation can finish when no menu was ever opened. The end handler therefore remembers whether showing was true and only then notifies, so a host is not told that a menu closed when none was shown.

The order in the end handler matters as well. Both views are hidden first, then the flags are cleared, and only after that is the listener called. Inside onMenuDismiss the host thus sees isMenuShowing return false, and a listener that records state or moves focus works with settled values. The dismiss listener is optional and starts out null, so the call is made only when one has been set. Screens that set none, like the chat screen today, get the same hiding as before.

Showing the menu again while it is closing needs a rule too. startInAnim sets showing to true and closing to false, so a later dismissMenu starts a fresh out animation. Starting the in animation on popupMenu replaces the running one, which should then deliver no end, so no dismissal is reported for a menu that merely moved to another anchor. I state in the comment that the notification comes after the views are hidden, not when closing starts.

A test should pin the return values first: false before any setPosition, true after it, true again during the out animation, and false once that has ended. It should also check that the listener fires exactly once per closing, whether by tap or by dismissMenu, that isMenuShowing is already false inside it, and that it stays silent when an overlay tap ends an animation with no menu opened. Wiring the back key in the chat screen is a separate step, since this class only has to offer the means.

@@ -2,7 +2,9 @@
  * A full-screen overlay that shows one menu bubble above an anchor point and hides it with an
  * animation. setPosition places the bubble, binds its click to the listener and plays the in
  * animation. Tapping either the overlay or the bubble plays the out animation, which hides both
- * views when it ends. onCreate must run before setPosition, because it looks up the bubble.
+ * views when it ends. The host can start the same out animation with dismissMenu, for example from
+ * its back key, and learns through OnMenuDismissListener when the menu is hidden. onCreate must
+ * run before setPosition, because it looks up the bubble.
  */
 package com.dralania.student.view;
 
@@ -25,12 +27,35 @@
 	}
 	
 	/**
+	 * Told once the out animation has ended and the menu is hidden, whether a tap or dismissMenu
+	 * closed it.
+	 */
+	public interface OnMenuDismissListener{
+		public void onMenuDismiss();
+	}
+	
+	/**
 	 * Left null by the one-argument constructor until setOnMenuClickListener is called; a bubble
 	 * tap calls it directly.
 	 */
 	private OnMenuClickListener listener;
 	
+	/**
+	 * Optional; null means that nobody is told when the menu is hidden.
+	 */
+	private OnMenuDismissListener dismissListener;
+	
 	private RelativeLayout popupMenu;
+	
+	/**
+	 * True from the moment the menu is shown until the out animation has hidden it.
+	 */
+	private boolean showing;
+	
+	/**
+	 * True while the out animation is under way.
+	 */
+	private boolean closing;
 	
 	public PopupMenuView(Context context,OnMenuClickListener listener) {
 		super(context);
@@ -52,6 +77,34 @@
 				startOutAnim();
 			}
 		});
+	}
+	
+	public void setOnMenuDismissListener(OnMenuDismissListener dismissListener){
+		this.dismissListener = dismissListener;
+	}
+	
+	/**
+	 * The menu still counts as showing while its out animation plays.
+	 */
+	public boolean isMenuShowing(){
+		return showing;
+	}
+	
+	/**
+	 * Closes the menu with the same out animation as a tap. A call during that animation lets it
+	 * run on and does not start it again.
+	 * 
+	 * @return true if the menu was showing, so that a back key handler can treat the key as used;
+	 *         false if there was nothing to close
+	 */
+	public boolean dismissMenu(){
+		if(!showing){
+			return false;
+		}
+		if(!closing){
+			startOutAnim();
+		}
+		return true;
 	}
 	
 	public void setOnMenuClickListener(OnMenuClickListener listener){
@@ -82,6 +135,7 @@
 	 * finishes.
 	 */
 	private void startOutAnim(){
+		closing = true;
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_popup_menu_out);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -99,6 +153,14 @@
 			public void onAnimationEnd(Animation animation) {
 				popupMenu.setVisibility(View.GONE);
 				PopupMenuView.this.setVisibility(View.GONE);
+				// An overlay tap can end up here without a menu having been shown; that is not
+				// reported as a dismissal.
+				boolean wasShowing = showing;
+				showing = false;
+				closing = false;
+				if(wasShowing && dismissListener != null){
+					dismissListener.onMenuDismiss();
+				}
 			}
 		});
 		popupMenu.startAnimation(anim);
@@ -109,6 +171,8 @@
 		// The overlay is shown before the animation starts, and the bubble becomes visible when
 		// the animation begins.
 		PopupMenuView.this.setVisibility(View.VISIBLE);
+		showing = true;
+		closing = false;
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
